The portal round-trip tests check the player far more closely than the zombie travelling beside it, so a mob-side bug could pass. Nothing shows the zombie stays put one tick before the wait ends. Nothing shows it is moved rather than copied, or that it is held in the void realm through the cooldown. Nothing checks where it lands on the way back or that it gets a fresh cooldown there. No check shows that portal time stops counting during the cooldown. The tests should pin all of this down for mobs as well as players.

The first round-trip test starts a player and a zombie in the overworld portal and ticks one short of `VoidPortalBlock.PORTAL_WAIT_TICKS`. Its comment says this gives a portal time of 79. After that it asserts only the player's level. At that point the zombie is not looked at at all. A block that sent mobs one tick early, or counted their time from a different starting point, would still pass, because the first zombie check comes after the tick that sends the player.

Once the travelling tick has run, the test checks that the original zombie is removed and that an entity with its UUID exists in the void realm at (0, 130, 0). It does not check that no entity with that UUID is still found in the overworld. A travel path that spawned a copy in the void realm but left another entity under the same UUID in the overworld would satisfy `zombie.m_213877_() && arrived != null`. The same goes for a copy that is not a zombie. I want the arrival check to say the zombie moved, not just that something appeared.

The return leg is looser still. The test runs the whole cooldown plus the wait, less two ticks, in one call and checks only the player's level. It then runs two more ticks and checks the player's level and position. For the zombie it only asks whether the UUID is now in the overworld and not in the void realm. Its landing block is never checked, although the comment says both arrive one block above the recorded centre. Nor is it checked that the zombie was still in the void realm before those last two ticks. A mob that skipped the cooldown and returned early would end in the same final state and pass.

The cooldown is another gap. The comment "the 80-tick cooldown, then the wait, then back" describes a rule: portal time does not count while the cooldown runs, and it starts from zero when the cooldown ends. If portal time kept counting during the cooldown, or was not cleared on travel, entities would be sent back soon after the cooldown ended. With the two-tick slack at the end, the present assertions might not show the difference for the zombie at all. Checking the state halfway through the cooldown shows it directly.

After the return trip nothing checks for a cooldown. On the outbound trip the test asserts `TeleportService.hasEntityCooldown` for the player and the arrived zombie. On the way back it does not. Without a cooldown on return, both would be standing in the overworld portal with nothing to stop the count from starting again at once. That rule should hold in both directions.

The second test has the same shape. The player goes from a bare portal block in the void realm to (40, 65, 40) in the overworld, and only its level and position are checked, not its cooldown. The zombie's trip is checked only by its landing block in the void realm, found by UUID. Nothing says the original was removed from the overworld or that the arrival has a cooldown.

I only add assertions; the existing ones stay. Every number in the new checks comes from a rule the file already relies on. One short of the wait, the player's portal time is `PORTAL_WAIT_TICKS - 1`, which the comment states outright. The zombie was spawned inside the portal before the first tick, so it should show the same count. The last test already shows a zombie's count reaching exactly the number of ticks it stood in the portal. So at that checkpoint I assert that the zombie is not removed and that `find(overworld(), zombie)` returns the zombie itself. I also assert that nothing with its UUID is in the void realm, and that both entities report `PORTAL_WAIT_TICKS - 1`.

For the arrival I add that the found entity is a `Zombie` and that `find(overworld(), zombie)` is now null. The existing position and cooldown checks stay as they are.

I do not want to pin the exact tick of the return trip. The arriving entities may tick once more in their new level during the tick in which they travel, and the test's existing two-tick window at the end allows for that. Tightening it to one tick could bind the test to scheduling order rather than to the portal rules. Instead I split the existing long tick call into two. First comes `half = COOLDOWN_TICKS / 2`. Then comes `COOLDOWN_TICKS - half + PORTAL_WAIT_TICKS - 2`, which adds up to exactly the same total as before, so the two-tick window and the final assertions land where they did. With a cooldown of 80 ticks, the midpoint is 40 ticks after arrival. The last test shows a cooldown is still present `COOLDOWN_TICKS - 1` ticks after it is set, so at 40 ticks it certainly is. At that point I assert that both the player and `arrived` still have their cooldown and that both report a portal time of 0. The player must still be in the void realm, and `find(voidRealm(), arrived)` must return that same object.

At the checkpoint two ticks before the end I add that the zombie is still found in the void realm and not in the overworld. This closes the early-return hole for mobs. I keep this alongside the existing player check rather than in its place.

After the return I take the entity found in the overworld under the zombie's UUID. I assert that the void-realm `arrived` object has been removed and that the returned entity sits at (4, 66, 1), the block the player lands on. I also assert that the player and the returned zombie both have a cooldown. The first arrival showed the zombie landing on the same block as the player, (0, 130, 0). So landing beside the player on the way back is the behaviour the comments describe, not a new rule. The cooldown window leaves room for the two-tick slack, because a cooldown set in the first of those two ticks is still present one tick later.

Under the present lines, take a travel path that ignores the cooldown for mobs and sends the zombie back as soon as its count reaches the wait. The test still ends with the zombie in the overworld and passes. Under the new lines, the same path fails at the midpoint or at the two-ticks-early checkpoint: the zombie is no longer in the void realm there. Now take a path that clears portal time only when the cooldown ends instead of on travel. Today it passes. The new midpoint check sees a value of 80 where 0 is expected.

In the second test I add a cooldown check for the player after it lands at (40, 65, 40). For the zombie I keep the found entity in a local. I assert that the original is removed and that nothing with its UUID remains in the overworld. The landing block (4, 129, 1) is still checked, now through that local, and I add that the arrival has a cooldown. No recorded destination is a separate code path for choosing where to land, and nothing says it should skip the removal or the cooldown.

None of the new assertions loosens an old one, and no tick count changes in total. `EntityPortalState`, `TeleportService` and `find` are already used in this file in the same way, and `Zombie` is already imported, so no new imports are needed. The existing comments stay accurate: the wait, the cooldown, the landing points and the two-tick window are all unchanged. The new comments only state the rules the added checks pin down.

@@ -57,6 +57,13 @@
         // 79 ticks give a portal time of 79, one short of the 80 that triggers travel.
         server.tick(VoidPortalBlock.PORTAL_WAIT_TICKS - 1);
         assertSame(overworld(), player.m_9236_());
+        // The zombie has stood in the portal exactly as long as the player, so it must not have
+        // gone ahead either, and its count matches the player's.
+        assertFalse(zombie.m_213877_());
+        assertSame(zombie, find(overworld(), zombie));
+        assertTrue(find(voidRealm(), zombie) == null);
+        assertEquals(VoidPortalBlock.PORTAL_WAIT_TICKS - 1, EntityPortalState.get(player).getPortalTime());
+        assertEquals(VoidPortalBlock.PORTAL_WAIT_TICKS - 1, EntityPortalState.get(zombie).getPortalTime());
 
         server.tick(1);
         assertSame(voidRealm(), player.m_9236_());
@@ -64,19 +71,40 @@
         assertEquals(new BlockPos(0, 130, 0), player.m_20183_());
         Entity arrived = find(voidRealm(), zombie);
         assertTrue(zombie.m_213877_() && arrived != null);
+        // The zombie is moved, not copied: it is a zombie again and nothing with its UUID is left
+        // behind in the overworld.
+        assertTrue(arrived instanceof Zombie);
+        assertTrue(find(overworld(), zombie) == null);
         assertEquals(new BlockPos(0, 130, 0), arrived.m_20183_());
         assertTrue(TeleportService.hasEntityCooldown(player) && TeleportService.hasEntityCooldown(arrived));
         // A sound is recorded at the block the player left from and at the arrival block.
         assertTrue(overworld().sounds.contains(new BlockPos(4, 66, 1)) && voidRealm().sounds.contains(new BlockPos(0, 130, 0)));
 
         // They still stand in the return portal: the 80-tick cooldown, then the wait, then back.
-        server.tick(TeleportService.COOLDOWN_TICKS + VoidPortalBlock.PORTAL_WAIT_TICKS - 2);
+        // Halfway through the cooldown both are held: neither has started counting towards the
+        // wait, and the zombie is still in the void realm.
+        int half = TeleportService.COOLDOWN_TICKS / 2;
+        server.tick(half);
+        assertTrue(TeleportService.hasEntityCooldown(player) && TeleportService.hasEntityCooldown(arrived));
+        assertEquals(0, EntityPortalState.get(player).getPortalTime());
+        assertEquals(0, EntityPortalState.get(arrived).getPortalTime());
         assertSame(voidRealm(), player.m_9236_());
+        assertSame(arrived, find(voidRealm(), arrived));
+        server.tick(TeleportService.COOLDOWN_TICKS - half + VoidPortalBlock.PORTAL_WAIT_TICKS - 2);
+        assertSame(voidRealm(), player.m_9236_());
+        // The zombie arrived in the same tick as the player, so it too is still waiting.
+        assertTrue(find(voidRealm(), zombie) != null && find(overworld(), zombie) == null);
         server.tick(2);
         assertSame(overworld(), player.m_9236_());
         // Again one block above the recorded overworld centre, (4, 65, 1).
         assertEquals(new BlockPos(4, 66, 1), player.m_20183_());
         assertTrue(find(overworld(), zombie) != null && find(voidRealm(), zombie) == null);
+        // The zombie comes back to the same block as the player, and both start a fresh cooldown
+        // so they are not sent straight back to the void realm.
+        Entity returned = find(overworld(), zombie);
+        assertTrue(arrived.m_213877_());
+        assertEquals(new BlockPos(4, 66, 1), returned.m_20183_());
+        assertTrue(TeleportService.hasEntityCooldown(player) && TeleportService.hasEntityCooldown(returned));
     }
 
     @Test
@@ -91,13 +119,20 @@
         server.tick(VoidPortalBlock.PORTAL_WAIT_TICKS);
         assertSame(overworld(), player.m_9236_());
         assertEquals(new BlockPos(40, 65, 40), player.m_20183_());
+        // Travel without a recorded destination still starts the cooldown.
+        assertTrue(TeleportService.hasEntityCooldown(player));
 
         // Cleared again before the second trip, so it also finds no recorded destination.
         data().getOverworldPortals().clear();
         data().getVoidPortals().clear();
         Zombie zombie = add(EntityType.ZOMBIE, overworld(), 4.5, 66, 1.5);
         server.tick(VoidPortalBlock.PORTAL_WAIT_TICKS);
-        assertEquals(new BlockPos(4, 129, 1), find(voidRealm(), zombie).m_20183_());
+        // The zombie is moved out of the overworld and gets a cooldown on arrival, as on a trip
+        // with a recorded destination.
+        Entity arrived = find(voidRealm(), zombie);
+        assertTrue(zombie.m_213877_() && find(overworld(), zombie) == null);
+        assertEquals(new BlockPos(4, 129, 1), arrived.m_20183_());
+        assertTrue(TeleportService.hasEntityCooldown(arrived));
     }
 
     @Test
